When the storage permission request is denied, the code that asked for it is never told. The pending grant callback just waits, so a share flow cannot tell the player why nothing happened. Callers should be able to supply an optional action that runs once on denial.

Today requestStoragePermission asks for WRITE_EXTERNAL_STORAGE and returns false. The result arrives in onRequestPermissionsResult. That method only acts when requestCode is REQUEST_STORAGE, grantResults is non-empty, grantResults[0] is PERMISSION_GRANTED and storageCallback is set. In that case it clears the field and runs the callback. A denial falls through silently. The grant callback stays stored, as its field comment says, but nothing reaches the caller. The share flow sets only a grant callback through setStorageCallback, so it has no way to react to a refusal.

I want to keep the one-argument setStorageCallback exactly as callers use it now and add a two-argument form that also takes a denial callback. The one-argument form delegates with null, which also stops a denial callback left over from an earlier two-argument call from firing for a later flow. I keep the denial action in its own field rather than turning the existing callback into a boolean result. A boolean callback would change the CallBack<Void> contract the share code already implements.

The result handling becomes a single REQUEST_STORAGE check with a non-empty grantResults. An empty array means the request was interrupted, so neither callback runs. On grant, both fields are cleared before the grant callback runs, so a re-request from inside it starts clean. The grant callback is still kept on denial, as documented. The denial callback is one-shot and is cleared before it runs. A test should pin down three things. A denied result with only a grant callback set runs nothing and keeps the callback. A denied result with both set runs the denial callback once. A later grant then runs the grant callback.

For example, with a grant callback G and denial callback D set, grantResults {PERMISSION_DENIED} runs nothing today. With the new lines it runs D once and keeps G. A following grantResults {PERMISSION_GRANTED} runs G in both versions.

@@ -76,6 +76,10 @@
      * denied.
      */
     private CallBack<Void> storageCallback;
+    /**
+     * Runs at most once, when the storage permission is denied, and is cleared on grant.
+     */
+    private CallBack<Void> storageDeniedCallback;
     private Bitmap shareImg;
 
     /**
@@ -284,20 +288,35 @@
     }
 
     public void setStorageCallback(CallBack<Void> callback) {
+        setStorageCallback(callback, null);
+    }
+
+    public void setStorageCallback(CallBack<Void> callback, CallBack<Void> deniedCallback) {
         storageCallback = callback;
+        storageDeniedCallback = deniedCallback;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, which matches the one permission requested.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && storageCallback != null) {
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CallBack<Void> callback = storageCallback;
             // Cleared before the call, so the callback runs once even if it asks for the
             // permission again.
             storageCallback = null;
-            callback.callback(null);
+            storageDeniedCallback = null;
+            if (callback != null) {
+                callback.callback(null);
+            }
+        } else if (storageDeniedCallback != null) {
+            // The grant callback is kept, so a later grant can still run it.
+            CallBack<Void> denied = storageDeniedCallback;
+            storageDeniedCallback = null;
+            denied.callback(null);
         }
     }
 
